When registration by email fails, the screen often does not say why. A reply code other than 1000, 1111, 0 or 4444 just unlocks the form with no message, so the user taps register and nothing seems to happen. A 4444 reply with no message text shows an empty toast. When the request cannot reach the server at all, the user is told registration failed rather than that there is no connection. Every failed registration should tell the user something meaningful: the server's message if it sent one, otherwise a sensible fallback.

The registration reply handler calls `updateRegisterState(true)` first, which unlocks the form, and then switches on `loginResponse.getCode()`. Codes 1000 and 1111 show `tr_email_exist`. Code 0 sets `RESULT_OK` and finishes. Code 4444 toasts `loginResponse.getMsg()` as is. The switch has no default branch, so any other code only unlocks the form. The comment above the switch says exactly this. From the user's side, the loading overlay disappears, the button label goes back to `tr_confirm`, and no explanation appears.

The 4444 branch has a smaller gap. It passes `getMsg()` straight to `Toast.makeText`. If the server sends a 4444 without a message, or with a blank one, the toast shows an empty bubble. That is no better than silence.

The `onError` path has the opposite problem. It always shows `tr_register_fail`, even when the request never left the device. The code-request path in the same screen already tells the user `tr_no_network` when its call fails. So a missing connection is reported one way for codes and another way for registration.

I want one small private helper that takes the server message and a fallback string resource. It toasts the message when it has visible text, and otherwise toasts the fallback. With that helper, 4444 and every unlisted code can share one branch: `case 4444:` followed by `default:`, both calling the helper with `tr_register_fail` as the fallback. I considered a separate default branch that only shows `tr_register_fail`. However, the server may well explain an unknown code in its message, and that explanation is more useful than a generic line. So unknown codes should behave like 4444. I am not touching the 1000/1111 and 0 branches, so their behaviour is unchanged. The comment above the switch has to be rewritten, because "any other code only unlocks the form" will no longer be true.

For `onError`, I pick the message by the type of the throwable. An `IOException` means the transport failed, so it gets `tr_no_network`. Anything else keeps `tr_register_fail`. I also need to import `java.io.IOException`. I chose `IOException` over a wider check because HTTP-level failures from the network layer are probably not `IOException` subclasses. Those are real server answers and should still read as a failed registration. DNS and connect failures, such as an unknown host or a socket timeout, are `IOException` subclasses, so they map to no-network as intended. The log line stays as it is.

I am leaving the code-request handler alone. Its 4444 branch also toasts `getMsg()` unguarded, but I have no string resource that would be an honest fallback for a failed code request. A separate change can handle that once a suitable text exists.

Some examples of how outcomes change:
- A registration reply with code 2001 and message "Code expired": today the form unlocks with no toast. Afterwards the user sees "Code expired".
- Code 2001 with a null message: today nothing is shown. Afterwards the user sees `tr_register_fail`.
- Code 4444 with message "   ": today an almost empty toast appears. Afterwards the fallback text appears, because the helper trims before checking.
- `onError` with an unknown-host exception: today the toast says `tr_register_fail`. Afterwards it says `tr_no_network`.
- `onError` with an `IllegalStateException`: the toast stays `tr_register_fail`.

For edge cases, the helper must treat null, empty and whitespace-only messages the same way. It must not change the toast length, which stays `Toast.LENGTH_LONG` as everywhere else in the file. A test, probably next to the existing Robolectric email-screen test, should cover four cases by driving the observer with stubbed replies:
- An unlisted code with a message toasts that message.
- An unlisted code without a message toasts `tr_register_fail`.
- 4444 with a blank message toasts the fallback.
- An `IOException` error toasts `tr_no_network`.

It should also confirm that code 0 still finishes with `RESULT_OK`.

@@ -43,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class EmailRegisterActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -440,6 +441,18 @@
 	}
 
 	/**
+	 * Shows the server's message, or the given fallback when the reply carried no visible text, so
+	 * a failed reply never produces an empty toast.
+	 */
+	private void showReplyMessage(String msg, int fallbackResId) {
+		if (msg == null || msg.trim().isEmpty()) {
+			Toast.makeText(this, fallbackResId, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Enabled means the email contains "@" and the password and code are non-empty; the confirm
 	 * field is checked only on click.
 	 */
@@ -469,8 +482,9 @@
 					@Override
 					public void onNext(ResponseResult<User2> loginResponse) {
 						// Unlocks the form before looking at the code. 1000 and 1111 show the
-						// email-exists message, 0 returns RESULT_OK to the caller and closes, 4444
-						// shows the server's message, and any other code only unlocks the form.
+						// email-exists message and 0 returns RESULT_OK to the caller and closes.
+						// 4444 and any other code show the server's message, or the generic
+						// registration failure when the server sent none, so no failure is silent.
 						updateRegisterState(true);
 						switch (loginResponse.getCode()) {
 							case 1000:
@@ -484,9 +498,8 @@
 								finish();
 								break;
 							case 4444:
-								Toast.makeText(EmailRegisterActivity.this,
-										loginResponse.getMsg(), Toast.LENGTH_LONG)
-										.show();
+							default:
+								showReplyMessage(loginResponse.getMsg(), R.string.tr_register_fail);
 								break;
 						}
 					}
@@ -494,8 +507,12 @@
 					@Override
 					public void onError(Throwable e) {
 						updateRegisterState(true);
-						Toast.makeText(EmailRegisterActivity.this,
-								R.string.tr_register_fail, Toast.LENGTH_LONG)
+						// A transport failure means the request never got an answer, so it gets the
+						// no-network message the code request uses; anything else is a failed
+						// registration.
+						int messageId = e instanceof IOException
+								? R.string.tr_no_network : R.string.tr_register_fail;
+						Toast.makeText(EmailRegisterActivity.this, messageId, Toast.LENGTH_LONG)
 								.show();
 						Logger.error("RegisterActivity loadData onError.", e);
 					}
